The jar test for Log4JInit only passes a path that does not exist, so nothing checks that an existing file still wins when log4j.xml comes from a jar on the classpath. That test also relies on log4j's own start-up configuration having been cleared, without verifying it. If the level survived, the test would pass even if init did nothing. Please cover the existing-file case in the isolated class loader, showing that the file's level applies and the jar's does not. Make the jar test prove that the level it checks comes from init. Keep every existing check.

The header states two rules for Log4JInit.init: an existing file path is used, and log4j.xml on the classpath is used when the path does not exist. The jar test exercises only the second. Inside its separate class loader the one argument it ever passes is missing.xml under the temporary root, and the one logger it looks at is log4jinit.jar. The first rule is therefore never tried in the setup where the classpath configuration sits inside a jar.

The gap matters because a jar is how a default log4j.xml is often shipped, with a site file meant to replace it. If init read both sources in that setup, log4jinit.jar would carry WARN beside whatever the site file sets, and a deployment would get levels nobody asked for there. The first test works with the global LogManager and the test classpath, so it says nothing certain about a loader whose only log4j.xml comes out of a jar.

The second weakness is quieter. The comment in the try block says log4j reads the jar's log4j.xml by itself when first loaded, which is why resetConfiguration is invoked before init. But the end result expected from init, WARN on log4jinit.jar, is exactly what that automatic load already produces. Should the reset miss for any reason, the final assertion would hold with init doing nothing at all. The test trusts its own precondition instead of checking it.

I want that precondition asserted. Straight after the reset, the level of log4jinit.jar must read as "null", and only then is init called. Take the missing path: today the sequence is automatic load, reset, init, and a single look at the end that finds WARN. With the check in place the same logger is looked at twice, "null" before init and WARN after it, so the change from one to the other can only be the work of init.

For the existing-file case I need the same jar, loader, context loader swap and cleanup, with a different path and different expectations. Copying that body would give two long methods that differ in three values, and the finally block that restores the previous context loader is not something I want to maintain twice. So the body becomes a private method, checkBesideAJar, which takes the path, the level expected on the jar's logger and the level expected on the file's logger. The two tests are then one call each, and the contrast between them can be read at a glance.

With the missing path the expectations are "WARN" for log4jinit.jar and "null" for log4jinit.file. With the site file, which sets log4jinit.file to error, they are "null" and "ERROR". Checking both loggers every time is deliberate. An init that merged the two sources would yield WARN and ERROR together, and looking only at the file's logger would let that through. The missing-path case also gives the "null" in the other case its meaning: since the same jar yields WARN there, an unset log4jinit.jar cannot be explained by the jar being out of reach.

The site file itself is written at the top of the first test, and the new case wants precisely that content. I move the writing into a small siteConfig method that returns the file, and the first test calls it where it used to create the file inline. The XML stays as it is, and so does the reset that follows it. Both callers can use the same file name, because the TemporaryFolder rule gives each test a fresh folder.

Reading a level from the other loader takes some care. The Logger there is a different class from the one this test is compiled against, so it has to go through reflection, and the Level it returns cannot be compared with Level.WARN directly. The present code handles that by comparing the string form, and I keep that approach in a levelOf method, as it is now needed three times per run. String.valueOf is handed an Object from invoke, so an unset level becomes the text "null" rather than an exception. That is why the expectations use that text, and the comments say so.

One point still has to be confirmed by running it. The separate loader sees only the jar and a few libraries, and the existing-file path through init has not been used there before. It probably needs nothing beyond what the missing-file path needs, since both end in log4j reading XML. If it does need another class, the case fails with a loading error rather than passing wrongly.

The header comment needs to follow, because it speaks of a second test that builds a jar, and there are now two tests doing so. It should say what sets them apart: one passes a missing path and gets the jar's configuration, the other passes an existing file that must be used alone. Only test code is involved, so init behaves as before for everyone who calls it. The name configuresFromAJarOnTheClasspath stays, and its WARN check stays with it.

@@ -1,10 +1,11 @@
 /*
  * Checks that Log4JInit.init configures log4j from an existing file path, and from log4j.xml on
  * the classpath when the path does not exist. The first test resets the global LogManager before
- * each init so levels from one configuration do not carry into the next. The second test builds a
- * jar holding its own log4j.xml and loads log4j and Log4JInit in a separate class loader that sees
- * only that jar and the needed libraries. It swaps that loader in as the thread's context class
- * loader and restores the previous one afterwards.
+ * each init so levels from one configuration do not carry into the next. The other two tests build
+ * a jar holding its own log4j.xml and load log4j and Log4JInit in a separate class loader that sees
+ * only that jar and the needed libraries: one passes a missing path, so the jar's log4j.xml is
+ * used, and one passes an existing file, which must be used alone. They swap that loader in as the
+ * thread's context class loader and restore the previous one afterwards.
  */
 package com.telriren.framework.util.log;
 
@@ -32,11 +33,17 @@
     @Rule
     public TemporaryFolder _tmp = new TemporaryFolder();
 
-    @Test
-    public void configuresFromFileOrClasspath() throws Exception {
+    /** Writes a configuration file that sets only log4jinit.file, to ERROR. */
+    private File siteConfig() throws Exception {
         File config = _tmp.newFile("site-log4j.xml");
         Files.write(config.toPath(), ("<log4j:configuration xmlns:log4j='http://jakarta.apache.org/log4j/'>"
                 + "<logger name='log4jinit.file'><level value='error'/></logger></log4j:configuration>").getBytes("UTF-8"));
+        return config;
+    }
+
+    @Test
+    public void configuresFromFileOrClasspath() throws Exception {
+        File config = siteConfig();
         // resetConfiguration clears levels left by earlier configuration, so the levels checked
         // next come only from this init.
         LogManager.resetConfiguration();
@@ -56,6 +63,20 @@
 
     @Test
     public void configuresFromAJarOnTheClasspath() throws Exception {
+        checkBesideAJar(new File(_tmp.getRoot(), "missing.xml"), "WARN", "null");
+    }
+
+    @Test
+    public void prefersAnExistingFileToAJarOnTheClasspath() throws Exception {
+        // The jar's logger stays unset, which shows the jar's log4j.xml was not read as well.
+        checkBesideAJar(siteConfig(), "null", "ERROR");
+    }
+
+    /**
+     * Calls init with the given path in a class loader whose log4j.xml is in a jar, then checks the
+     * level of the jar's logger and that of the file's logger. "null" stands for a level not set.
+     */
+    private void checkBesideAJar(File path, String jarLevel, String fileLevel) throws Exception {
         // The folder name contains a space, so the jar's URL has an encoded space in its path.
         File jar = new File(_tmp.newFolder("conf dir"), "conf.jar");
         JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
@@ -74,17 +95,25 @@
         try {
             // log4j reads that log4j.xml by itself when first loaded, so it is reset first.
             loader.loadClass(LogManager.class.getName()).getMethod("resetConfiguration").invoke(null);
+            // The jar's level must be gone by now, or the checks below would pass without init.
+            assertEquals("null", levelOf(loader, "log4jinit.jar"));
             // Calls go through reflection because the classes from the new loader are distinct
             // from the ones this test was compiled against.
             loader.loadClass(Log4JInit.class.getName()).getMethod("init", String.class)
-                    .invoke(null, new File(_tmp.getRoot(), "missing.xml").getPath());
-            Object logger = loader.loadClass(Logger.class.getName()).getMethod("getLogger", String.class)
-                    .invoke(null, "log4jinit.jar");
-            // The level is an object from the other loader, so it is compared by its string form.
-            assertEquals("WARN", String.valueOf(logger.getClass().getMethod("getLevel").invoke(logger)));
+                    .invoke(null, path.getPath());
+            assertEquals(jarLevel, levelOf(loader, "log4jinit.jar"));
+            assertEquals(fileLevel, levelOf(loader, "log4jinit.file"));
         } finally {
             Thread.currentThread().setContextClassLoader(previous);
             loader.close();
         }
     }
+
+    /** The level the given loader's log4j holds for the named logger, "null" when none is set. */
+    private static String levelOf(ClassLoader loader, String name) throws Exception {
+        Object logger = loader.loadClass(Logger.class.getName()).getMethod("getLogger", String.class)
+                .invoke(null, name);
+        // The level is an object from the other loader, so it is compared by its string form.
+        return String.valueOf(logger.getClass().getMethod("getLevel").invoke(logger));
+    }
 }
